Sync results are not tied to the task that produced them. Any finish or error report that is not for the running update is taken as the running install's, so a late report from an abandoned task frees the install slot while another install is still working, and two can then overlap. Finished updates also notify components while the queue lock is held, unlike installs.

Both queues should follow the same rules. Reports from tasks that are no longer current, including ones being disposed, should be ignored entirely: no notification, no queue movement. Update listeners should be called after the lock is released.

Each queue is meant to have at most one running task, and the two slots, currentUpdate and currentInstall, are what enforces that. startUpdate and startInstall only take a request while their slot is empty. So the guarantee is only as good as the code that empties the slots, and that code is where I see the weakness.

onTaskFinished checks whether the reported request is the one held by currentUpdate, comparing by identity. If it is not, the method sets currentInstall to null without looking at what that slot holds. onTaskError makes the same decision in the same way. The comment in onTaskFinished says so openly: any request that is not the current update is treated as the install slot's task. That holds only if no task ever reports after its slot has been given up.

Slots are given up early, though. dispose empties both of them, and I know that the dictionary updater sets currentInstall to null itself and then calls startInstall. Whether a disposed task can still deliver a report depends on SyncTask and on how its results are posted, which has to be checked. The queue should not rely on it either way, since one reference comparison settles the question.

Take an install for client 7 that is abandoned, after which the slot is refilled with an install for client 8 while one for client 9 waits. If client 7's task still reports an error, the present lines find that it is not the current update, set currentInstall to null although client 8's task is running, notify the components enabled for client 7, and call startInstall. The slot looks empty, so client 9's install starts next to client 8's. When client 8 finishes, its report clears the slot that now belongs to client 9, and the confusion carries on down the queue.

With the new lines the same report goes to releaseSlot, which compares the request with currentUpdate and then with currentInstall. Neither carries client 7's request, so it returns null and onTaskError returns before it notifies or starts anything. Client 8 keeps its slot, and client 9 waits until client 8's own report arrives.

The second difference between the queues is the lock. For an update, onTaskFinished calls finishTask inside its synchronized block, and finishTask invokes updatesFlow on every enabled component before it returns. For an install, the notifications come after the block, with a comment explaining that listener code then cannot block queue changes from other threads. That reason applies just as well to updates. If an update finishes with two enabled components and the first is slow, another thread calling enqueueUpdate waits for both today; afterwards it waits only while the slot is cleared and the queued components are marked.

I considered simply adding an identity check for currentInstall to the existing branches. That would cure the stale report but leave two finish paths with different locking, and the slot decision would still be written out twice. One place that answers which queue a request belongs to, if any, is easier to keep right. releaseSlot therefore clears the matching slot and returns the queue that feeds it, and startNext turns that queue back into a call to startUpdate or startInstall.

A small object holding a queue together with its slot would be tidier still. I do not go that way because currentInstall, currentUpdate and both queues are public and the dictionary updater uses them directly. The fields keep their names and meaning, and startUpdate and startInstall can still be called as they are now.

finishTask is public and static, so I keep its signature and make it the single finish path, with onTaskFinished handing over to it. Called for the current update by someone who already holds the lock, it still clears the slot, marks the queue, notifies and starts the next update, since the lock is reentrant. What differs is that it now accepts the install slot's request too, and does nothing for a request that neither slot runs, where it used to clear currentUpdate regardless.

Sharing the notification means an update goes through the RemoveRequest test that installs already have. finishTask always uses updatesFlow today. enqueueUpdate only ever adds an InstallRequest, which presumably is not a RemoveRequest, so updates still reach updatesFlow with the client id and the package. onTaskError already applies that test to both queues, so this also brings success and failure into line.

dispose needs more care than it first appears. At present it disposes currentInstall while that slot is still set and installQueue is still full. A task that reports an error from inside its own dispose would be recognised as current, and its handler would start the next queued install, whose slot is then set to null while it runs. Identity matching alone does not help there, because the request really does match. So I take both tasks out, empty both slots and both queues, and only then dispose the tasks, still under the lock as before.

One case cannot be moved out of the lock. startUpdate calls run with the lock held, and a task may report on the same thread before run returns. Its notifications then still happen under the lock, since leaving the inner synchronized block does not release the outer one. The slot is assigned before run is called, so such a report is matched properly. I state this exception in the comment on lock so that nobody reads the rule as absolute.

Releasing the lock before notifying opens a window in which another thread can fill the empty update slot. That is harmless: startNext takes the lock again, and startUpdate does nothing if the slot is busy or the queue is empty. It does mean that a following update may already be running while components hear about the previous one, which is how installs behave already. A task that reports twice is covered as well, because its second report finds no slot.

A test should pin down four things. A report for an abandoned install leaves the replacement in currentInstall, notifies nobody and leaves the queue untouched, for both finish and error. A component called for an update that finishes on another thread sees Thread.holdsLock on the lock return false. A task that reports from within dispose starts nothing, and both slots are null afterwards. Lastly, an ordinary finish or error in each queue still notifies the enabled components and starts the next request of that queue only.

@@ -2,9 +2,10 @@
  * Runs file-package sync work as two separate serial queues: one for updates, one for installs or
  * removals. Each queue has at most one running SyncTask. Requests are queued under lock.
  * startUpdate and startInstall take the head only while their slot is empty, build the task
- * through the FormSession factory and run it. onTaskFinished and onTaskError clear the slot,
- * notify the ComponentConfig entries enabled for the request's client, and start the next request
- * of the same queue. Separately, callbacks holds one AsyncTask2 per client id, which
+ * through the FormSession factory and run it. onTaskFinished and onTaskError clear the slot whose
+ * task runs the reported request, notify the ComponentConfig entries enabled for the request's
+ * client, and start the next request of the same queue. A report for a request that neither slot
+ * runs is dropped. Separately, callbacks holds one AsyncTask2 per client id, which
  * SyncErrorCallback removes on a result and cancelClient or dispose cancel.
  */
 package app.filesync;
@@ -39,11 +40,12 @@
     public DictionaryRefresh analytics;
     /**
      * The running install or removal task, or null; read and written only while holding lock.
+     * Clearing it gives the task up: a result that it reports later is dropped.
      */
     public SyncTask currentInstall;
     /**
-     * The running update task, or null; onTaskFinished and onTaskError compare its request by
-     * identity to tell which queue a result belongs to.
+     * The running update task, or null; the same rules as for currentInstall apply. releaseSlot
+     * compares the requests of both slots by identity to tell which queue a result belongs to.
      */
     public SyncTask currentUpdate;
     public final DictionaryFiles fileListener;
@@ -51,7 +53,8 @@
     public final LinkedList<SyncRequest> installQueue = new LinkedList();
     /**
      * Guards both queues and both slots; synchronized is reentrant, so a task that reports its
-     * result on the same thread inside run does not deadlock.
+     * result on the same thread inside run does not deadlock. Components are notified after the
+     * handlers release it; only for such a result does the caller of run still hold it.
      */
     public final Object lock = new Object();
     public final FormSession taskFactory;
@@ -66,24 +69,25 @@
     }
 
     /**
-     * Called with lock held. Clearing currentUpdate first is what lets startUpdate begin the next
-     * queued update. Listeners are notified while the lock is still held.
+     * Ends the task that runs the given request, in the same way for both queues. The slot is
+     * cleared and the queued components are marked under lock; listeners run after it is released,
+     * so their code cannot block queue changes from other threads. A request that neither slot
+     * runs, such as that of a disposed task, is dropped without any effect.
      */
     public static void finishTask(FileRepository filerepository, SyncRequest syncrequest, ArrayList arraylist)
     {
-        filerepository.currentUpdate = null;
-        markComponents(filerepository.updateQueue, arraylist, true);
-        int i = syncrequest.getClientId();
-        FilePackage filepackage1 = syncrequest.getPackage();
-        for (ComponentConfig componentconfig : (ArrayList<ComponentConfig>) filerepository.copyList())
-        {
-            if (componentconfig.isComponentEnabled(i))
-            {
-                Integer integer = i;
-                componentconfig.updatesFlow.invoke(integer, filepackage1);
-            }
-        }
-        filerepository.startUpdate();
+        LinkedList<SyncRequest> queue;
+        synchronized (filerepository.lock)
+        {
+            queue = filerepository.releaseSlot(syncrequest);
+            if (queue == null)
+            {
+                return;
+            }
+            markComponents(queue, arraylist, true);
+        }
+        filerepository.notifyFinished(syncrequest);
+        filerepository.startNext(queue);
     }
 
     // resets the state of the queued packages' components that appear in the given list
@@ -119,19 +123,42 @@
         callbacks.clear();
         synchronized (lock)
         {
-            if (currentInstall != null)
-            {
-                currentInstall.dispose();
-                currentInstall = null;
-            }
+            // Slots and queues are emptied before the tasks are disposed, so a task that reports
+            // from inside its dispose is no longer current and cannot start a queued request.
+            SyncTask install = currentInstall;
+            SyncTask update = currentUpdate;
+            currentInstall = null;
+            currentUpdate = null;
             installQueue.clear();
-            if (currentUpdate != null)
-            {
-                currentUpdate.dispose();
-                currentUpdate = null;
-            }
             updateQueue.clear();
-        }
+            if (install != null)
+            {
+                install.dispose();
+            }
+            if (update != null)
+            {
+                update.dispose();
+            }
+        }
+    }
+
+    /**
+     * Called with lock held. Clears the slot whose task runs the given request and returns the
+     * queue that feeds this slot, or null if neither slot runs the request.
+     */
+    private LinkedList<SyncRequest> releaseSlot(SyncRequest request)
+    {
+        if (currentUpdate != null && currentUpdate.getRequest() == request)
+        {
+            currentUpdate = null;
+            return updateQueue;
+        }
+        if (currentInstall != null && currentInstall.getRequest() == request)
+        {
+            currentInstall = null;
+            return installQueue;
+        }
+        return null;
     }
 
     /**
@@ -149,8 +176,9 @@
     public final void startUpdate()
     {
         LinkedList linkedlist = updateQueue;
-        // Callers hold lock. An empty queue or a busy slot makes this a no-op, and the slot's
-        // finish or error handler calls it again later.
+        // Callers hold lock. An empty queue or a busy slot makes this a no-op, and startNext calls
+        // it again once the slot is released. The slot is filled before run, so that a result
+        // reported inside run is matched to it.
         if (!linkedlist.isEmpty() && currentUpdate == null)
         {
             SyncRequest syncrequest = (SyncRequest)linkedlist.remove();
@@ -160,6 +188,25 @@
         }
     }
 
+    /**
+     * Starts the next request of a queue returned by releaseSlot. The lock is taken again because
+     * it was released for the notifications; if another thread has filled the slot in the
+     * meantime, nothing happens.
+     */
+    private void startNext(LinkedList<SyncRequest> queue)
+    {
+        synchronized (lock)
+        {
+            if (queue == updateQueue)
+            {
+                startUpdate();
+            } else
+            {
+                startInstall();
+            }
+        }
+    }
+
     public final void startInstall()
     {
         LinkedList linkedlist = installQueue;
@@ -174,28 +221,21 @@
     }
 
     /**
-     * A task of the queues finished (its listener's onFinished): an update ends through finishTask;
-     * an install or removal is cleared, the enabled components are told (removal: handleRemoveResult,
-     * install: handleInstallResult) and the next install starts.
+     * A task of the queues finished (its listener's onFinished): updates, installs and removals all
+     * end through finishTask.
      */
     @Override
     public final void onTaskFinished(SyncRequest request, java.util.List components)
     {
-        synchronized (lock)
-        {
-            // An update ends entirely inside finishTask, which notifies and starts the next
-            // update, so the install path below is skipped.
-            if (currentUpdate != null && currentUpdate.getRequest() == request)
-            {
-                finishTask(this, request, new ArrayList(components));
-                return;
-            }
-            // Any request that is not the current update is treated as the install slot's task.
-            currentInstall = null;
-            markComponents(installQueue, new ArrayList(components), true);
-        }
-        // Listeners run outside the lock, so their code cannot block queue changes from other
-        // threads.
+        finishTask(this, request, new ArrayList(components));
+    }
+
+    /**
+     * Tells the components enabled for the request's client that it finished (removal:
+     * handleRemoveResult, install or update: handleInstallResult).
+     */
+    private void notifyFinished(SyncRequest request)
+    {
         int clientId = request.getClientId();
         FilePackage filePackage = request.getPackage();
         for (ComponentConfig config : (ArrayList<ComponentConfig>) copyList())
@@ -211,32 +251,25 @@
                 }
             }
         }
-        synchronized (lock)
-        {
-            // The lock is taken again because it was released for the notifications.
-            startInstall();
-        }
     }
 
     /**
      * A task of the queues failed: it is cleared, the enabled components are told (removal:
      * handleRemoveError, install or update: handleInstallError) and the queue's next task starts.
+     * As in finishTask, a request that neither slot runs is dropped.
      */
     @Override
     public final void onTaskError(SyncRequest request, Throwable error)
     {
-        boolean update;
+        LinkedList<SyncRequest> queue;
         synchronized (lock)
         {
-            // The update-or-install decision is made once under the lock and reused after the
-            // notifications, when currentUpdate is already null.
-            update = currentUpdate != null && currentUpdate.getRequest() == request;
-            if (update)
-            {
-                currentUpdate = null;
-            } else
-            {
-                currentInstall = null;
+            // The queue is determined once under the lock and reused after the notifications,
+            // when the slot is already empty.
+            queue = releaseSlot(request);
+            if (queue == null)
+            {
+                return;
             }
         }
         int clientId = request.getClientId();
@@ -254,18 +287,9 @@
                 }
             }
         }
-        synchronized (lock)
-        {
-            // A failure restarts only the queue it came from, so an update error never starts an
-            // install.
-            if (update)
-            {
-                startUpdate();
-            } else
-            {
-                startInstall();
-            }
-        }
+        // A failure restarts only the queue it came from, so an update error never starts an
+        // install.
+        startNext(queue);
     }
 
     public final void cancelClient(int i)
